The tag of a circular icon button can only hang from the button's bottom edge. In a bar at the bottom of the screen, or with a caption directly below the button, that is the wrong side, because the overhanging half takes up space where there is none. Callers should be able to ask for the tag on the top edge instead, centered on the edge in the same way and with room reserved for the overhang. Existing calls must keep compiling as they are and keep their tag at the bottom.

The measure block has the bottom edge built into it. The button is always placed at y = 0, the tag goes at the button's height minus half its own height, and the layout height is the button's height plus half the tag's height. These values depend only on the two measured heights and not on any choice of edge by the caller, so the extra space always appears below the button. I want the same arrangement available at the top, with the caller deciding which edge is used.

A caller cannot get this properly from outside. The tag lambda receives a Modifier, and an offset chained onto it could shift the drawn tag upwards. The parent would still measure the box with the extra half below the button and nothing above it, so the tag would draw outside its bounds at the top and leave an empty strip at the bottom. The choice has to reach the measure block, because the layout height and both y positions belong together.

I considered accepting a general Compose alignment, which would also allow corners. That raises questions this request does not ask: how far a corner tag extends sideways, how the width grows, and whether the button stays horizontally centered. Two named edges cover the need, and the width calculation can stay as it is. A small enum, CircleButtonTagEdge, with TOP and BOTTOM reads better at the call site than a boolean.

The awkward part is the signature. The tag is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda's position. A new parameter before the tag would instead shift the argument of any caller that passes everything by position. Both styles are legal today, so I do not want to break either of them for an optional feature.

Therefore I keep the existing parameter list untouched and add an overload that takes tagEdge right after buttonSize. The edge has no default there, so a call that omits it can only match the old signature, and the two never become ambiguous. The old function passes its arguments on with CircleButtonTagEdge.BOTTOM. It also needs a block body now instead of an expression body: its return type would otherwise be inferred from a call to a function of the same name, and the compiler can reject that as a recursive type problem.

In the measure block I compute the overhang once, as half the tag's height in integer division, or 0 when there is no tag. The layout height is the button's height plus this overhang for both edges. For BOTTOM the button stays at y = 0 and the tag goes at the button's height minus the overhang, which are the present formulas. For TOP the tag goes at y = 0 and the button moves down by the overhang, so the button's top edge runs through the middle of the tag.

Take a button 48 pixels high and a tag 20 pixels high. Today the layout height is 58, the button is at y = 0 and the tag is at y = 38, so the tag ends at 58. With BOTTOM the new lines give exactly these values. With TOP the height is again 58, but the tag is at y = 0 and the button is at y = 10, so the button is the one that ends at 58. If the tag is null, the overhang is 0 and either edge gives a box 48 pixels high with the button at y = 0.

Odd and very tall tags deserve a look. A tag 21 pixels high has an overhang of 10, so at the bottom it starts at y = 38 and ends at 59, one pixel past the height of 58, just as it does now. At the top it covers y = 0 to 21 and stays inside the box. A tag more than twice as high as the button extends past the far side of the box: with 120 pixels on a 48 pixel button, it sits at y = -12 for BOTTOM and ends 12 pixels below the 108 pixel box for TOP. That limit exists today, and I leave it alone, since correcting it would change existing results.

There is one consequence for callers that choose the top edge. The button no longer starts at the top of its box, so in a row aligned to the top it sits lower than neighbours without a tag, and bottom alignment is the natural fit. This mirrors the present situation, where top alignment keeps the buttons level. The opening comment mentions only the bottom edge, so it has to name both.

A test should pin the layout height and both y positions for the 48 and 20 pixel case on each edge, and the case without a tag, where both edges must agree. It should also call the old signature once with a trailing lambda and once with the tag passed by position, and check that the tag still lands at the bottom.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular icon button and can hang an optional tag composable across its bottom edge,
+ * Draws a circular icon button and can hang an optional tag composable over its bottom or top edge,
  * placing both with a custom Layout. The button and the tag share one interaction source, one
  * click handler and one clickable flag, so a tap on the tag acts like a tap on the button. The tag
  * shows no ripple of its own. The measure block depends on the content order, with the button
@@ -28,10 +28,40 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.circularButtonContent
 import com.norlazo.mobiletranslator.uicomponents.util.Enabled
 
+/** The edge of the circular button that its tag is centered on. */
+enum class CircleButtonTagEdge {
+    TOP,
+    BOTTOM
+}
+
 @Composable
 fun CircleButtonUi(
     iconMenuItem: IconMenuItem,
     buttonSize: ButtonSize,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    backgroundColor: Color = MaterialTheme.colors.circularButtonBackground,
+    contentColor: Color = MaterialTheme.colors.circularButtonContent,
+    tag: (@Composable (Modifier) -> Unit)? = null
+) {
+    CircleButtonUi(
+        iconMenuItem = iconMenuItem,
+        buttonSize = buttonSize,
+        tagEdge = CircleButtonTagEdge.BOTTOM,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        tag = tag
+    )
+}
+
+// tagEdge has no default, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun CircleButtonUi(
+    iconMenuItem: IconMenuItem,
+    buttonSize: ButtonSize,
+    tagEdge: CircleButtonTagEdge,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     backgroundColor: Color = MaterialTheme.colors.circularButtonBackground,
@@ -82,13 +112,17 @@
     val tagPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
     // The box takes the wider child, so a 48px button with a 60px tag gives a width of 60.
     val width = maxOf(button.width, tagPlaceable?.width ?: 0)
-    // The tag sits centered on the bottom edge of the button, so half of it hangs below.
-    layout(width, button.height + (tagPlaceable?.height ?: 0) / 2) {
+    // The tag sits centered on the chosen edge of the button, so half of it hangs past that edge.
+    val tagOverhang = (tagPlaceable?.height ?: 0) / 2
+    // A 48px button and a 20px tag give a layout height of 48 + 20 / 2 = 58 on either edge. At the
+    // bottom the tag starts at y = 38 and ends at 58. At the top the tag starts at y = 0 and the
+    // button moves down to y = 10.
+    val buttonY = if (tagEdge == CircleButtonTagEdge.TOP) tagOverhang else 0
+    val tagY = if (tagEdge == CircleButtonTagEdge.TOP) 0 else button.height - tagOverhang
+    layout(width, button.height + tagOverhang) {
         // This centers the button horizontally: with those numbers it sits at x = (60 - 48) / 2 =
         // 6.
-        button.placeRelative((width - button.width) / 2, 0)
-        // A 48px button and a 20px tag put the tag at y = 38, so its bottom reaches 58, which is
-        // the layout height of 48 + 20 / 2.
-        tagPlaceable?.placeRelative((width - tagPlaceable.width) / 2, button.height - tagPlaceable.height / 2)
+        button.placeRelative((width - button.width) / 2, buttonY)
+        tagPlaceable?.placeRelative((width - tagPlaceable.width) / 2, tagY)
     }
 }
